Every test here runs a single intent through the mobility service, or two intents that carry no events. Nothing checks that separate deliveries are each told in turn, or that a later empty delivery leaves the last real status stored. Both matter because the device sends transitions repeatedly over time.

Each existing case reaches ActivityRecognizedService through handle. newestTransitionOfABatchIsTheStatus sends a single intent carrying types 3 and 8. intentsWithoutTransitionsChangeNothing sends two intents with no events, starting from a clean state. The full start test also sends only one transition. What the device does in practice is send a stream of separate intents. No test shows that a second delivery replaces the first status and is told to listeners again. No test shows that an eventless delivery arriving after a real status keeps that status in the preferences instead of clearing or overwriting it.

I want a fourth case that feeds the service directly and reuses the transitions and handle helpers as they are. The batch test covers ordering inside one intent, so I am not stretching it to cover ordering across intents. That would mix two different claims in one test. I am also not changing the helper to build exit transitions. How the SDK treats exit events is not pinned anywhere in these lines, and I do not want to guess at it.

The case sends type 7, then type 8, then an intent with an empty event list. Today nothing asserts what happens across those calls. With the new test, told must equal WALKING followed by RUNNING. Because setUp registers the listener and this case skips the SDK start, no UNINITIALIZED entry comes first. The integer preference must then read 8, matching how the full test reads 7 for WALKING, and the name preference must read RUNNING. This also pins down that the trailing empty intent adds nothing to told. That agrees with the existing empty-intent test, but here it runs against a non-empty prior state. I am leaving snapshots out of this case. Without the started SDK there is probably no known location, so the snapshot row's contents are not settled by anything this file sets up.

The class header comment says the full test starts the SDK and "the other two tests" feed the service directly. With a fourth test that count becomes false, so I am rewording it to "the other tests".

@@ -4,7 +4,7 @@
  * looper idled, and the outcome is read from a listener list, the preferences and the snapshot
  * table. setUp resets the SDK, grants fine location and registers the listener on the background
  * mobility manager, so every status told during a test lands in told. The full test starts the SDK
- * and its TardisService first, so the transition request and pending intent exist; the other two
+ * and its TardisService first, so the transition request and pending intent exist; the other
  * tests feed the service directly.
  */
 package com.zalrobex.weplansdk;
@@ -168,4 +168,17 @@
         assertTrue(told.isEmpty());
         assertNull(preferences().getString("LatestMobilitySdkStatusName", null));
     }
+
+    @Test
+    public void eachDeliveryIsToldInTurnAndAnEmptyOneKeepsTheLastStatus() throws Exception {
+        // Type 7 and type 8 arrive in separate intents, so each is told; a later intent whose
+        // result holds no events leaves RUNNING stored.
+        handle(transitions(new Intent(app, ActivityRecognizedService.class), 7));
+        handle(transitions(new Intent(app, ActivityRecognizedService.class), 8));
+        handle(transitions(new Intent(app, ActivityRecognizedService.class)));
+
+        assertEquals(Arrays.asList(MobilityStatus.WALKING, MobilityStatus.RUNNING), told);
+        assertEquals(8, preferences().getInt("LatestMobilitySdkStatus", 0));
+        assertEquals("RUNNING", preferences().getString("LatestMobilitySdkStatusName", null));
+    }
 }
